When the view gains focus, the keyboard focus always goes to the first table, even if the user has another tab selected. It should go to the table the user is actually looking at, including with nested tabs, so keyboard work can continue there.

setFocus checks that tables is neither null nor empty and then focuses tables.get(0), whatever the user has selected. That is right while there is only one table. But the branch that ends in return tabsheet shows that a rendering can also be a tab sheet, and then tables probably holds one entry per innermost tab. The first entry belongs to the first tab, so with any other tab open the focus request goes to a table that is out of sight, and the visible one gets nothing.

I want to ask the component tree which table is showing. From a table I climb through getParent, and whenever the parent is a TabSheet its selected tab must be the component I came from. Any mismatch means the table is hidden. This handles any depth of nesting with the same loop. Deriving a list index from coordinateSystem would be the alternative, but it ties focus to the order in which tabs are built and needs arithmetic over the axis sizes. The climb stops at dataComponent, because the workbench may well place the whole part inside tab sheets of its own, and those should have no say here.

Take two tabs with one table each, the second tab selected. Today tables.get(0) is focused, which is the table on the first tab. With the check, the first table is rejected at the tab sheet, because getSelectedTab returns the other branch, and the second table is focused. With a single table and no tab sheet, the climb meets no mismatch, so that table is focused as it is today.

An empty list simply gives no iterations, so the isEmpty check is no longer needed, while the null check stays. If the selected tab holds no table at all, nothing is focused, which I prefer to focusing a hidden table. A test should pin down the single table, the second of two tabs, and a nested case where the inner tab is selected but its outer tab is not: that table must be skipped.

@@ -182,9 +182,14 @@
 
 	@Focus
 	public void setFocus() {
-		// Only the first table receives focus when the part gains focus.
-		if (tables != null && !tables.isEmpty()) {
-			tables.get(0).focus();
+		// Only the table on the selected tab receives focus when the part gains focus.
+		if (tables != null) {
+			for (CellSetFilterTable table : tables) {
+				if (isOnSelectedTab(table)) {
+					table.focus();
+					break;
+				}
+			}
 		}
 	}
 
@@ -447,6 +452,23 @@
 		} else {
 			return createTable(cellSet);
 		}
+	}
+
+	/**
+	 * Climbs from the table to dataComponent; every tab sheet on the way must have the table's
+	 * branch selected. Tab sheets outside this view are not considered.
+	 */
+	private boolean isOnSelectedTab(CellSetFilterTable table) {
+		Component child = table;
+		while (child != null && child != dataComponent) {
+			Component container = child.getParent();
+			if (container instanceof TabSheet
+					&& ((TabSheet) container).getSelectedTab() != child) {
+				return false;
+			}
+			child = container;
+		}
+		return true;
 	}
 
 	/**
